drawRegion takes a J2ME transform, but it only honours the plain mirror. Every other value is drawn as if no transform had been asked for: the 180° turn, the quarter turns and the mirrored turns. Sprites that rely on them come out the wrong way round. Quarter-turned regions are also anchored with their unturned width and height, so they land in the wrong place.

All eight J2ME region transforms should be drawn correctly. Anchoring should apply to the transformed region, as J2ME does. Untransformed and mirrored drawing must stay pixel-for-pixel as today.

Today drawRegion anchors a w×h box at x, y, saves the canvas, and does one of two things. If transform equals TRANS_MIRROR (2), it scales by -1 horizontally around the centre of that box. Otherwise it does nothing. It then copies the source rectangle into the box and restores. Any other transform value falls straight through to an untransformed copy. The header comment and the method's javadoc only mention anchoring, so nothing in the file warns that transforms are mostly ignored. FrameImage passes its own `trans` value straight through. Any sprite sheet that stores one facing and relies on rotation to draw the others is therefore rendered wrongly.

There is a second, quieter fault. J2ME defines the anchor point against the region after it is transformed. A quarter turn (TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT270 4, TRANS_MIRROR_ROT90 7) lays a w×h region on its side, so it occupies h×w on screen. Because anchorX and anchorY are fed w and h unconditionally, a centred or right- or bottom-anchored quarter-turned region would be shifted even if the rotation itself were drawn.

My plan is to derive two facts from the transform: a clockwise rotation in degrees (0, 90, 180 or 270) and whether a mirror is involved. The eight J2ME values map cleanly. MIRROR_ROT180 (1) and ROT180 (3) give 180. ROT90 and MIRROR_ROT90 give 90. ROT270 and MIRROR_ROT270 give 270. The mirror flag is set for 1, 2, 4 and 7. I will name all of these as private constants next to the existing TRANS_MIRROR, so the mapping reads against the J2ME names instead of bare numbers. I will put the mapping in two small private helpers, one for rotation and one for mirroring. Keeping it a switch on named values is clearer than trying to exploit bit patterns. Any unknown value falls to rotation 0 and no mirror, so it keeps being drawn plain, as it is today.

For the geometry, I compute the on-screen size first. It is dw = h and dh = w when the rotation is 90 or 270, and w and h otherwise. I anchor with dw and dh and take the centre cx, cy of the anchored box. The bitmap is always drawn into a w×h RectF centred on that point. After that, canvas.rotate(degrees, cx, cy) and canvas.scale(-1, 1, cx, cy) are applied before drawing. Android canvas calls concatenate so that the most recent call acts on the geometry first. Calling rotate and then scale therefore mirrors about the vertical centre first and turns clockwise second, which is the order J2ME documents for its mirrored rotations. Positive degrees on Android's y-down canvas turn clockwise, matching J2ME. The existing save and restore pair undoes both for later drawing.

Another option the code suggests is to keep an integer Rect destination and handle each transform with its own special-case arithmetic. Rotating around the shared centre is shorter and uses one code path for all eight cases. RectF is already imported for fillRoundRect, so no new import is needed.

Edge cases. For transforms 0 and 2 nothing observable changes. The box is still w×h, cx - w/2f equals left exactly, so the destination is the same integer rectangle. The mirror still scales around left + w/2f, top + h/2f as before. For quarter turns with an odd difference between w and h, the unrotated RectF sits on half pixels. Its corners still land on integers after the 90° turn, because the turned box is exactly left..left+h by top..top+w. Null images are still skipped before any of this. drawImage keeps passing 0 and is unaffected.

Take a 40×20 region drawn with TRANS_ROT90 at x 100, y 50, anchor 0. Today it is copied unturned into (100,50)–(140,70). With the new lines, dw is 20 and dh is 40, so the box is (100,50)–(120,90). The centre is (110,70), and the bitmap is drawn into (90,60)–(130,80) under a 90° turn. The source's top-left corner, (-20,-10) from the centre, maps to (10,-20), landing at (120,50). That is the top-right of the result, exactly where a clockwise quarter turn puts it.

With anchor 3 at (100,100), the same region currently lands at left 80, top 90. It now lands at left 90, top 80, centred on the point as J2ME requires. For TRANS_ROT180 the box stays 40×20. The image is simply turned about its centre, where today it would appear upright.

The header comment and the drawRegion javadoc should say that regions are transformed with J2ME transforms and anchored by their transformed size. Otherwise they describe the old behaviour. The inline comment about the mirror scale must be reworded because it now sits alongside rotation.

A test should pin down all eight transforms on a small asymmetric source, for example a 3×2 bitmap with distinct corner colours drawn at anchor 0. It should check which source corner ends up at each destination corner. It should also check that the drawn bounds are 2×3 for the quarter turns. A second case should confirm that centre anchoring of a quarter-turned region uses the swapped size. A third should confirm that transforms 0 and 2 produce the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Draws bitmaps and text on an Android canvas at positions given with J2ME anchor bits. The canvas
+ * Draws bitmaps and text on an Android canvas at positions given with J2ME anchor bits; bitmap
+ * regions may also be mirrored and turned with the eight J2ME region transforms. The canvas
  * is held in a static field set by the constructor, so the static image methods draw on whichever
  * canvas the latest DrawContext wrapped. The instance methods share that canvas but use their own
  * paint for colours and text.
@@ -20,7 +21,15 @@
     public static final int ANCHOR_LEFT = 4;
     public static final int ANCHOR_TOP = 16;
     public static final int ANCHOR_BOTTOM = 32;
+    // J2ME region transforms; the mirrored ones reflect about the vertical centre and then turn
+    // clockwise.
+    private static final int TRANS_MIRROR_ROT180 = 1;
     private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    private static final int TRANS_MIRROR_ROT270 = 4;
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
+    private static final int TRANS_MIRROR_ROT90 = 7;
 
     private static Canvas canvas;
     private static final Paint imagePaint = new Paint();
@@ -32,22 +41,36 @@
     }
 
     /**
-     * A null image is skipped; otherwise the w×h region at sx, sy is copied unscaled to the
-     * anchored spot.
+     * A null image is skipped; otherwise the w×h region at sx, sy is copied unscaled, with the
+     * given J2ME transform, to the anchored spot. Anchoring uses the transformed size, so a
+     * quarter-turned region is anchored as h×w. Unknown transforms draw the region as it is.
      */
     public static void drawRegion(Bitmap image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
         if (image == null) {
             return;
         }
-        int left = anchorX(x, w, anchor);
-        int top = anchorY(y, h, anchor);
+        int degrees = rotation(transform);
+        // A quarter turn lays the region on its side, so its width and height trade places
+        // before anchoring.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int dw = sideways ? h : w;
+        int dh = sideways ? w : h;
+        int left = anchorX(x, dw, anchor);
+        int top = anchorY(y, dh, anchor);
+        float cx = left + dw / 2f;
+        float cy = top + dh / 2f;
         canvas.save();
-        if (transform == TRANS_MIRROR) {
-            // Scaling by -1 around the destination's centre flips it horizontally in place;
-            // restore then undoes the flip for later drawing.
-            canvas.scale(-1, 1, left + w / 2f, top + h / 2f);
+        // Android applies the latest call to the drawing first, so the region is flipped about
+        // its vertical centre and then turned clockwise around the destination's centre, as J2ME
+        // orders it; restore then undoes both for later drawing.
+        if (degrees != 0) {
+            canvas.rotate(degrees, cx, cy);
         }
-        canvas.drawBitmap(image, new Rect(sx, sy, sx + w, sy + h), new Rect(left, top, left + w, top + h), imagePaint);
+        if (mirrors(transform)) {
+            canvas.scale(-1, 1, cx, cy);
+        }
+        canvas.drawBitmap(image, new Rect(sx, sy, sx + w, sy + h),
+                new RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f), imagePaint);
         canvas.restore();
     }
 
@@ -55,6 +78,27 @@
         if (image != null) {
             drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 0, x, y, anchor);
         }
+    }
+
+    private static int rotation(int transform) {
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return 180;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return 90;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirrors(int transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT180
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
     }
 
     private static int anchorX(int x, int w, int anchor) {
